The audio list under a note always ends with an "add" row and always shows a delete icon on each recording. That is wrong whenever a note is only being looked at. There is no way to show the recordings read-only: the user can still start a new recording or delete one from a screen that should not change the note. Callers need a read-only mode with no add row and no delete icons, where only play/pause taps come through. They also need to switch between modes while the list is on screen. Existing callers must keep today's behaviour.

Right now the adapter has one fixed shape. `getItemCount()` returns `arrayList.size() + 1`, so the trailing add row is always there. Every recording row gets its delete icon, because `RowHolder` wires `binding.imgDelete` to the shared listener and nothing ever hides it. The adapter holds nothing that describes whether the note may be changed. A screen that only shows a note's recordings therefore still offers "record audio" and "delete". The only workaround a caller has is to ignore `CLICK_TYPE_ADD` and `CLICK_TYPE_BTN` in its callback, which leaves controls on screen that do nothing.

I want a single boolean, `editable`, held by the adapter and true by default. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The current caller builds the adapter with `new NoteAudioAdapter(context, listAudio, new OnRecyclerItemClick() {...})`, so it keeps compiling and keeps exactly today's behaviour. A read-only screen passes `false`.

The mode also has to change on a live list, for example when an edit button is toggled on a note that is already showing. So I add `setEditable(boolean)` and a matching `isEditable()`. The setter returns early if nothing changes. Otherwise it inserts or removes one item at position `arrayList.size()`, which is exactly where the add row lives. It then calls `notifyItemRangeChanged(0, arrayList.size())` so every recording row is rebound and its delete icon follows the new mode. I prefer this to `notifyDataSetChanged()` because it keeps RecyclerView's insert and remove animation for the add row and does not throw away all holders. With an empty list the range change has a count of 0, which RecyclerView treats as nothing to do.

The count becomes `editable ? arrayList.size() + 1 : arrayList.size()`. That change alone would break view types. `getItemViewType` currently decides with `position < getItemCount() - 1`, which assumes the last position is always the add row. Take 3 recordings in read-only mode. The count would be 3, so `getItemCount() - 1` is 2, and position 2 would get type 1. `onCreateViewHolder` would then inflate `row_add_item` for a real recording, and `onBindViewHolder` would skip binding it because the holder is not a `RowHolder`. The fix is to compare against `arrayList.size()` directly.

With that comparison, recordings always occupy positions 0 to `arrayList.size() - 1` and anything beyond is the add row. Type 1 is only ever returned when the add row exists. In editable mode the two conditions are identical, since `getItemCount() - 1` equals `arrayList.size()`, so existing behaviour does not move.

For the values: with 3 recordings and editable true, the count is 4 under both old and new lines. Positions 0, 1 and 2 give type 0 and position 3 gives type 1. With 3 recordings and editable false, the new lines give a count of 3 and types 0, 0, 0, and position 3 is never requested. With an empty list and editable false, the count is 0 and the list is simply empty. The old lines could never produce that, because their count was never below 1.

Hiding the delete icon happens in `onBindViewHolder`, right after `executePendingBindings()`. I put it after the binding flush on purpose. If the layout's own binding expressions touch `imgDelete`, they run first and my visibility wins. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the icon was. A gone view also receives no taps.

Setting visibility on every bind, not once in the holder constructor, matters for two reasons. Holders are recycled, and the mode can change through `setEditable`. A holder created while editable must lose its icon when rebound read-only, and the reverse. The play/pause icon and the row itself stay clickable in both modes and keep reporting `CLICK_TYPE_ROW`, so playback works the same.

In `RowHolder.onClick` I also return early on `imgDelete` when `editable` is false. With the icon gone this should not be reachable. But a tap can already be queued during the rebind that follows `setEditable(false)`, and the guard makes the contract plain: a read-only adapter never reports `CLICK_TYPE_BTN`. The existing `NO_POSITION` check stays first, so the order of the guards does not change anything for editable lists.

A subtler point is that `setEditable` reads `arrayList.size()` at the moment it is called. The caller already owns list changes and must notify the adapter after each one. Therefore `arrayList.size()` is the current position of the add row whenever the caller is in a consistent state. I do not try to defend against a caller that mutated the list without notifying; that would already be broken today.

`RowHeaderHolder` needs no change. It is only created for view type 1, which now only exists in editable mode. Its `CLICK_TYPE_ADD` report is unchanged. The comment in `onCreateViewHolder` about view types 0 and 1 stays true. Four comments become false and I rewrite them: the file header's "With an empty list the count is 1", the `getItemCount` comment about the count never dropping below 1, the `getItemViewType` comment that only the last position gets type 1, and the example in `getItemViewType`. I also extend the class Javadoc to describe the read-only mode.

A test should pin down these points. Counts and view types for 0 and 3 recordings in both modes, including that the last recording in read-only mode gets type 0 and not 1. `setEditable(false)` on an editable adapter reports one removal at `arrayList.size()` and a change over `0..size`. Calling `setEditable` with the current value notifies nothing. A bound recording row has `imgDelete` gone in read-only mode and visible in editable mode. Tapping `imgDelete` while read-only never reaches `OnRecyclerItemClick`, while a row tap still reports `CLICK_TYPE_ROW` at the right position.

@@ -3,7 +3,8 @@
  * the list size are recording rows bound to AudioEntityModel, and the last position is the add
  * row. Both holders pass taps to the caller's OnRecyclerItemClick as an adapter position plus an
  * action code. The caller therefore owns recording, playback and list changes, and must notify the
- * adapter after each one. With an empty list the count is 1, so only the add row shows.
+ * adapter after each one. With an empty list an editable adapter has a count of 1, so only the add
+ * row shows; a read-only adapter has no add row and its count equals the list size.
  */
 package com.belraren.school.planner.appBase.adapter;
 
@@ -29,17 +30,45 @@
  * Like HomeworkImageAdapter, the list has one extra trailing "add" row after the recordings. Clicks
  * report CLICK_TYPE_ROW to play or pause a recording, CLICK_TYPE_BTN to delete it and
  * CLICK_TYPE_ADD for the add row.
+ * <p>
+ * The adapter can also be read-only, for example while a note is only being viewed. Then there is
+ * no add row, the delete icon of every recording is hidden and only CLICK_TYPE_ROW is reported.
  */
 public class NoteAudioAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<AudioEntityModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    // When false the trailing add row is left out and recordings cannot be deleted.
+    private boolean editable;
 
     public NoteAudioAdapter(Context context, ArrayList<AudioEntityModel> arrayList,
                             OnRecyclerItemClick onRecyclerItemClick) {
+        // Callers that do not ask for read-only mode keep the add row and the delete icons.
+        this(context, arrayList, onRecyclerItemClick, true);
+    }
+
+    public NoteAudioAdapter(Context context, ArrayList<AudioEntityModel> arrayList,
+                            OnRecyclerItemClick onRecyclerItemClick, boolean editable) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The add row is inserted or removed at
+     * arrayList.size() and the recording rows are rebound so their delete icons follow the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (editable) notifyItemInserted(arrayList.size());
+        else notifyItemRemoved(arrayList.size());
+        notifyItemRangeChanged(0, arrayList.size());
     }
 
     @NonNull
@@ -59,22 +88,27 @@
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.binding.setEntityModel(arrayList.get(position));
             rowHolder.binding.executePendingBindings();
+            // Read-only rows hide the delete icon; View.GONE also keeps it from taking taps. This
+            // runs on every bind because holders are recycled and the mode can change.
+            rowHolder.binding.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The + 1 is the trailing add row, so the count is never below 1, even with no recordings.
-        return arrayList.size() + 1;
+        // The + 1 is the trailing add row, so in editable mode the count is never below 1, even with
+        // no recordings. A read-only adapter shows only the recordings, so its count can be 0.
+        return editable ? arrayList.size() + 1 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, getItemCount() - 1, gets type 1.
-        if (position < getItemCount() - 1)
+        // Recordings fill positions 0 to arrayList.size() - 1; the add row, if any, comes after them.
+        if (position < arrayList.size())
             return 0;
-        // Example: with 3 recordings getItemCount() is 4, so positions 0 to 2 return 0
-        // (recordings) and position 3 returns 1 (the add row).
+        // Example: with 3 recordings in editable mode getItemCount() is 4, so positions 0 to 2
+        // return 0 (recordings) and position 3 returns 1 (the add row). Read-only, the count is 3
+        // and position 3 is never asked for.
         return 1;
     }
 
@@ -98,7 +132,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (view.getId() == R.id.imgDelete) {
                 // Tapping the delete icon reports CLICK_TYPE_BTN; the play/pause icon or the rest of
-                // the row reports CLICK_TYPE_ROW.
+                // the row reports CLICK_TYPE_ROW. A read-only adapter never reports a delete.
+                if (!editable) return;
                 onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
             } else onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
